Thumbnails for WeChat shares can still come out larger than the requested byte limit when a detailed picture stays heavy even at the lowest JPEG quality. Make the conversion keep reducing such pictures until they fit, leaving thumbnails that already fit untouched.

bitmapToByteArray takes a maxLength, but it only treats it as a goal. When the PNG is too big, the loop re-encodes as JPEG from quality 100 downwards in steps of 10. The last attempt is at quality 20, after which options reaches 10 and the loop stops whatever the size is. The caller then gets an oversized array with no sign that the limit was missed. Since this limit exists for WeChat thumbnails, an oversized one probably makes the share fail.

Quality has little left to give at that point, so the remaining lever is the pixel count. I add a second stage that scales both sides to three quarters and encodes again at quality 20, repeating while the output is over maxLength. Going below quality 20 instead would give ugly blocks and still promise nothing. Shrinking before lowering quality would change thumbnails that fit today, so the new stage runs only after the existing loop has given up. Three quarters rather than a half avoids throwing away more detail than needed.

Take a 600x600 bitmap with maxLength 32768 whose quality 20 JPEG is 40000 bytes. Today those 40000 bytes are returned. With the new stage the picture becomes 450x450, about 56 percent of the pixels, which likely lands near 22500 bytes and ends the loop; if not, 337x337 follows. A picture that already fits at quality 60 never enters the new stage and gives the same bytes as now.

createScaledBitmap rejects a zero side, so the stage continues only while both sides exceed 1: a 3x2 bitmap becomes 2x1 and stops. An absurdly small maxLength therefore still ends, possibly over the limit. Each intermediate copy is recycled unless it is src, which must stay usable for the caller. The parameter description should say that the result may be smaller than the given width and height. A test should pin down a noisy bitmap ending within the limit, an unchanged result for one that already fits, src not being recycled, and termination with maxLength 0.

@@ -162,7 +162,8 @@
      * @param src       bitmap对象
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
-     * @param maxLength 最大内存
+     * @param maxLength 最大内存(字节)，降低质量后仍超出时会继续按比例缩小尺寸，
+     *                  此时结果的宽高会小于maxWidth和maxHeight的限制
      * @return bitmap转换成的byteArray
      */
     public byte[] bitmapToByteArray(Bitmap src, int maxWidth, int maxHeight, int maxLength) {
@@ -198,13 +199,26 @@
         int options = 100;
 
         // Each pass re-encodes as JPEG, starting at quality 100 and stepping down by 10. The last
-        // attempt is at quality 20, after which options reaches 10 and the loop stops, so the
-        // result can still exceed maxLength.
+        // attempt is at quality 20, after which options reaches 10 and the loop stops.
         while (output.toByteArray().length > maxLength && options != 10) {
 //            不能连续两次压缩 中间需要Reset ,否则while 会出问题
             output.reset();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
+        }
+
+        // If quality 20 is still too large, shrink both sides to 3/4 per pass until the result
+        // fits. Stops once a side is down to 1 pixel, as a bitmap cannot have a zero side.
+        while (output.toByteArray().length > maxLength
+                && resizeBitmap.getWidth() > 1 && resizeBitmap.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(resizeBitmap,
+                    resizeBitmap.getWidth() * 3 / 4, resizeBitmap.getHeight() * 3 / 4, true);
+            if (resizeBitmap != src) {
+                resizeBitmap.recycle();
+            }
+            resizeBitmap = smaller;
+            output.reset();
+            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
         }
 
         // createScaledBitmap can return src itself when the size is unchanged. Only a separate
